Every tracked click asks the fragment for its page name. The default answer calls getSimpleName() on the fragment's class on every call, even though the result never changes for a given fragment. Clicks are frequent and run on the main thread, so this repeated lookup is avoidable work. The default page name should be worked out once per fragment and then reused. Subclasses that override it must behave as they do now.

The default getPageName returns getClass().getSimpleName() each time it is called. Callers use it on the click path: OnboardingFragment passes getPageName() to analytics.trackClick on every click. getSimpleName is not a plain field read. On the platform it probably queries class metadata, such as enclosing-class and inner-name information, and may build a new String from the binary name on each call. A fragment's class cannot change for the life of the instance, so all of that work after the first call is wasted. It also runs on the main thread during touch handling, which is the path we least want to slow down.

The fix is to compute the default name lazily on first use and keep it in a private instance field. I considered computing it eagerly in onAttach. That would add the lookup to every attach, including fragments that never track anything, and it would tie the name to the lifecycle for no reason. A static map keyed by class would share one result across instances. That needs a concurrent map, new imports and a third place in the file, which is more machinery than a per-instance field that costs one reference. Fragments are recreated often, but the lookup then runs once per instance, not once per click, and that is where the real saving lies.

There are a few edge cases. A subclass that overrides getPageName never reaches the default body, so it is unaffected, and the field stays null. The sentinel for "not yet computed" is null, not an empty string. If getSimpleName ever returned "" (for an anonymous subclass), that result would still be stored and returned unchanged, exactly as today. All callers are fragment code on the main thread, so I add no synchronization. Even a racy double computation would store equal strings and do no harm. Nothing else in the class reads the field. The doc comment still holds, because the value returned is the same simple name; I extend it to say the value is computed once. No other comment becomes false.

Here is an example with OnboardingFragment. Today, three clicks trigger three getSimpleName calls, each yielding "OnboardingFragment". After the change, the first click computes "OnboardingFragment" and stores it, and the next two return the stored reference directly. The strings that reach trackClick are identical in both cases. A subclass that overrides getPageName to return "onboarding" gets "onboarding" before and after.

A test should call getPageName twice on a plain subclass instance. It should check that both results equal the class's simple name, and that the second call returns the same String instance as the first. A second test should check that an overriding subclass still returns its own value.

@@ -41,6 +41,11 @@
     private Unbinder unbinder;
     private int enterAnim;
     private int exitAnim;
+    /**
+     * The default page name, computed on the first call to getPageName and reused afterwards,
+     * since the fragment's class never changes. Stays null while unused or when overridden.
+     */
+    private String defaultPageName;
 
     @Override
     public void onAttach(Context context) {
@@ -80,9 +85,16 @@
 
     /**
      * Defaults to the class's simple name, for example "OnboardingFragment" for that subclass.
+     * The name is looked up once per fragment and then reused, because it is read on every
+     * tracked click.
      */
     protected String getPageName() {
-        return getClass().getSimpleName();
+        String name = defaultPageName;
+        if (name == null) {
+            name = getClass().getSimpleName();
+            defaultPageName = name;
+        }
+        return name;
     }
 
     /**
